The console report that the raw data download prints is hard to read and inconsistent. Labels are spaced differently from line to line ("test number : 1  filename :run1.dat"), and the byte count reads "1  bytes written". Warnings run the message and SQL state together and show "null" when no state is given. When the lookup name is reused as the output path, nothing says so. When no record matches, nothing is printed before the failure. The output should line up label by label, read naturally, and name what was looked for. The exception message must stay exactly as it is.

The download routine talks to the person running it only through `System.out.println`, and each message was written on its own terms. The connection line says "DB". The role line ends with "Roles enabled ...". The header packs test number and filename into one line with uneven spacing around the colons, and the output path follows on a line of its own. The closing line crams the file name, the word "closed" and a byte count with a double space into one sentence. Someone reading a terminal after several downloads has to parse each line differently, and that is the weakness I want to fix.

There are concrete defects beyond looks. The byte count is always followed by "bytes", so a one-byte value reports "1  bytes written." The warning loop prints `warning.getMessage()+":"+warning.getSQLState()`. A warning without a state therefore ends in ":null", and a message that itself contains a colon blurs into the state. The else branch throws "Record not found!" without printing anything. The header line further up does carry the test number and filename, but when the failure surfaces several lines later, nothing ties it back to those values. Finally, when `OFilename` is empty, the code quietly writes to the lookup name. That fallback is documented only in a source comment, so the user never learns that the output landed next to, or on top of, a file with the stored name.

I want one shape for every detail line: two spaces of indent, a label padded to a fixed width, a colon, then the value. The cleanest way to guarantee that is a small private static helper, `report(label, value)`, which formats with `"  %-12s: %s"`. It is added to the class because no existing method in the file does this. A second helper, `bytes(count)`, returns "1 byte" or "N bytes" so that the plural rule lives in one place. Both go right after the class's opening brace, ahead of `Download`, and both are private, so nothing outside the class can come to depend on them.

I considered simply retyping the existing format strings with consistent spacing. That would fix today's lines, but the next message someone adds would drift again. Centralising the padding in one format string keeps the column aligned by construction. I also considered moving the output to a logger, but the file has no logging library and the task is about the text, not about where it goes. It stays on standard output.

The header becomes a short title line, "Database download", followed by labelled lines for the test number, the filename and the output file. The two branches of the `OFilename.length()>0` test keep the same assignments to `outputFilename` and now also report it. The fallback branch appends "(same as filename)" so the reuse is visible on screen. The comment above that test stays true: `OFilename` must still be non-null, and an empty string still reuses the lookup name. I add braces to both branches because each now holds two statements.

After the copy loop, `outputFile.close()` stays where it is. The old summary sentence is replaced by "Download complete" and a "Written" line of the form "25000 bytes to out.dat". The warning loop keeps walking `getNextWarning()` exactly as before, but it numbers each warning, reads the SQL state into a local, and prints "not given" instead of "null". It puts the state in parentheses after the message. A counter also lets the report say "Warnings : none" when the chain is empty. That positive confirmation is more useful than silence, which could equally mean the loop was never reached.

In the not-found branch I print a plain sentence with the test number and filename before the throw. The exception itself, `new Exception ("Record not found!")`, stays character for character. Callers and tests compare `getMessage()` against the failure cases, and that comparison must keep getting the same string. Likewise the connection line only swaps "DB" for "database". No SQL, no binding order and no chunk size changes anywhere, and the only new branch decides whether to print "none" for warnings.

Here is the first example. Take `Download("run1.dat", "", 1, ...)` with a stored value of 25000 bytes and no warnings. Today the console shows "Database download for test number : 1  filename :run1.dat", then "Output file : run1.dat", then "Output file run1.dat closed. 25000  bytes written." With the new lines it shows "Database download", "  Test number : 1", "  Filename    : run1.dat", "  Output file : run1.dat (same as filename)", then "Download complete", "  Written     : 25000 bytes to run1.dat" and "  Warnings    : none". The labels "Test number" and "Output file" are 11 characters and "Filename" is 8, so the padding to 12 puts every colon in the same column.

Here is the second example. A one-byte value previously ended in "1  bytes written." and now reads "  Written     : 1 byte to out.dat". A warning with message "truncated" and a null state previously printed "Warning : truncated:null". Now it prints "  Warning 1   : truncated (SQL state not given)". A lookup for a missing record now prints "No stored data for test number 4 and filename run3.dat." and then throws the same "Record not found!" as before.

The edge cases are modest. A label like "Warning 10" is still under twelve characters, so alignment holds for long warning chains. `bytes(0)` yields "0 bytes", which is correct for an empty stored value, because the loop exits at once when `read` returns -1. Nothing else in the program probably parses these console lines. The known callers use only the return and the exception, but I still need to check any scripts that might grep the old "bytes written" text.

A test should capture standard output around a successful call and check three things: the aligned "Output file" line carries the "(same as filename)" suffix when `OFilename` is empty, the singular "1 byte" appears for a one-byte value, and the "Warnings : none" line appears with no warnings. A failure-case test should confirm that the message is still exactly "Record not found!" and that the preceding console line names the test number and filename.

@@ -21,6 +21,18 @@
 
 public class RawData implements DBInterface
 {
+	// Prints one line of the download report, padding the label so the values line up.
+	private static void report(String label, String value)
+		{
+		System.out.println(String.format("  %-12s: %s", label, value));
+		}
+	
+	// Byte count with the unit in singular or plural as appropriate.
+	private static String bytes(int count)
+		{
+		return count + (count == 1 ? " byte" : " bytes");
+		}
+	
 	public static void Download(String Filename, String OFilename,int testNo, String username, String pwd) throws Exception
 		{
 		int nRead;
@@ -44,7 +56,7 @@
 	    Connection conn = DriverManager.getConnection ("jdbc:oracle:thin:@db.example:1521:acaprd",
 	                           username, pwd);
 	    try {
-	    System.out.println ("Connection to the DB established.");
+	    System.out.println ("Connection to the database established.");
 	    //Set role
 	    
 	    String roleString = "{call DBMS_Session.Set_Role(O$DEGEN(?))}";
@@ -54,15 +66,22 @@
 	    call.setString(1, "I$7" + username.toUpperCase()) ;
 	    call.execute();
 	    call.close();
-	    System.out.println ("Roles enabled ...");
+	    System.out.println ("Session roles enabled.");
 	    
-		System.out.println("Database download for test number : "+testNo+"  filename :"+Filename);
+		System.out.println("Database download");
+		report("Test number", String.valueOf(testNo));
+		report("Filename", Filename);
 		// OFilename must be non-null; an empty string reuses the lookup name as the output path.
 		if (OFilename.length()>0)
+			{
 			outputFilename = OFilename;
+			report("Output file", outputFilename);
+			}
 		else
+			{
 			outputFilename = Filename;
-		System.out.println("Output file : "+ outputFilename);
+			report("Output file", outputFilename + " (same as filename)");
+			}
 			
 		stm = conn.prepareStatement("SELECT raw_data FROM test_rawdata WHERE filename=? AND test_no=?");
 		stm.setString(1, Filename);
@@ -82,17 +101,25 @@
 						  nRead = data.read(buffer);
 						}
 				outputFile.close();
-				System.out.println("Output file "+outputFilename+" closed. "+totalread+"  bytes written." );
+				System.out.println("Download complete");
+				report("Written", bytes(totalread) + " to " + outputFilename);
 				
 				SQLWarning warning = stm.getWarnings();
+				int warningCount = 0;
 				while (warning != null){
-					System.out.println("Warning : "+warning.getMessage()+":"+warning.getSQLState());
+					warningCount++;
+					String state = warning.getSQLState();
+					report("Warning " + warningCount, warning.getMessage()
+							+ " (SQL state " + (state != null ? state : "not given") + ")");
 					warning = warning.getNextWarning();
 					}
+				if (warningCount == 0)
+					report("Warnings", "none");
 				stm.close();
 				}
 				else
-				{ throw (new Exception ("Record not found!"));
+				{ System.out.println("No stored data for test number "+testNo+" and filename "+Filename+".");
+				  throw (new Exception ("Record not found!"));
 				}
 	    } finally {
 	    	conn.close();
